The parental-lock routing test can answer the wrong dialog. It takes whichever dialog is showing, even one that was already up before the link arrived, so the check can fail for an unrelated reason or pass without the link having warned anyone. If no dialog ever comes, the test dies with a null pointer instead of saying what is missing. The test should only accept the warning raised by the link it has just opened, and should fail with a readable reason otherwise. Also cover a second adult-rated link arriving while the first warning is still unanswered.

The weak point is the way pressOk picks its dialog. It idles until ShadowDialog.getLatestDialog() is non-null and showing, then reads messageText from that dialog and clicks btnOK. Nothing ties the dialog to the link that the test has just opened. The only question asked is whether some dialog is up, and that is a weaker question than the test name promises.

Take a leftover first. Suppose a dialog is already showing when the link is started, and the landing screen posts its warning a few idles later. Under the present loop the condition is false at i = 0, so no idle runs at all and the leftover is taken as the answer. If it has no messageText, the getText() call throws a null pointer. If it has one with other wording, assertEquals complains about text that the link never produced. With the new lines the leftover is the before dialog, so it is rejected with "no dialog is newer than the one shown before the link" and the wait goes on until the link's own warning turns up.

The worse variant is a leftover that happens to be a parental-lock warning itself. Its text equals parental_lock_msg, so assertEquals is satisfied, and the click lands on a dialog that belongs to an earlier link. The message check then says nothing about the link under test. That is a false pass for this assertion, and a false pass is harder to notice than a crash, so I want it pinned by a case of its own.

The second input is the plain failure: the link raises no dialog and none was shown before. Today the loop burns its 300 idles of 100 ms, getLatestDialog() is still null, and assertTrue(dialog.isShowing()) throws a NullPointerException before it can assert anything. With the change the same 300 idles pass, and then assertNull fails with the text "Warning dialog missing" followed by the reason "no dialog has been shown". Whoever reads that knows at once which step broke.

I put the acceptance rule into one method, notTheWarning, which returns the reason why the latest dialog does not qualify, or null when it does. Both the wait and the final assertion use it, so they cannot drift apart: the condition that ends the loop is exactly the condition that is asserted. A boolean would be enough for the loop, but the failure text would then have to work out the cause a second time.

To recognise a leftover I compare identity with the dialog that was the latest before the link was started. The caller has to capture it, because by the time pressOk runs the landing screen may already have shown its warning, and capturing it there would reject the right dialog. For the same reason the new test stores before in a local variable first and only then opens the link; Java evaluates arguments from left to right, so passing getLatestDialog() next to adultLink() in one call would capture too late. This relies on each link creating a fresh Dialog object, which is probably so since link starts a new LandingDeepActivity intent through a new driver each time.

Two other ways suggest themselves. One is to clear the shadow's record of dialogs before the link, but that changes state the rest of the test run shares, and it hides the leftover instead of telling the two apart. The other is to search every dialog shown so far for one with a message. That would accept a warning buried under a newer dialog, which the present code does not accept, so it would loosen the check. Staying with the latest dialog and adding conditions only makes it stricter.

The requirement that the dialog is showing stays, now as one of the reasons. The presence of messageText becomes another, which matters for something like a progress dialog that appears briefly ahead of the warning: today it would be taken at once and crash the text lookup, whereas now the wait simply continues. The budget is unchanged at 300 idles with one check before the first, so a slow warning gets as long as it did.

One gap remains, and I accept it. A message dialog that some other screen posts after before has been captured would still qualify, because it is newer, showing and has a messageText. In the existing case the comparison with parental_lock_msg then catches it unless the wording matches, so the result is a failure with a visible text mismatch and not a silent pass. Closing that fully would need to know which activity owns the dialog, and that seems more machinery than this test deserves.

The new case opens the adult-rated link, waits for its warning and leaves it unanswered, then opens the same link again. The second call passes the first warning as before, so only another dialog can satisfy it, and its OK must lead to ParentalLockActivity. This is the false pass described above turned into a test. It assumes that the lock status of 2 makes the landing screen warn on every such link, which matches what the existing case expects of a single one.

Since two tests now need the same share link, it moves into adultLink along with the comment that explains the encoding, and the address itself stays as it is. The assertTrue import gives way to assertNull, because the only assertion that used it is replaced. The comment in the existing test also needs correcting: pressOk returns the message, and it is assertEquals that checks it.

@@ -5,12 +5,12 @@
  * or the dashboard, depending on click action and content id. Missing, empty or non-numeric ids,
  * and links without a product, fall back to the dashboard. With the parental-lock preference set,
  * an adult-rated shared link first shows a warning dialog, and its OK leads to
- * ParentalLockActivity.
+ * ParentalLockActivity. Every such link has to raise a warning of its own.
  */
 package buzz.binge.mobile.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +34,15 @@
 public class PushRoutingTest extends PushTestBase {
 
     /**
+     * Opens an adult-rated shared link. The content link is URI-encoded inside the share link's
+     * link parameter; the inner link carries the product id, the type and maturity level 18.
+     */
+    private AppDriver adultLink() {
+        return link("https://share.streamhub.example/?link="
+                + Uri.encode("https://ss.streaming.example/?productid=102&type=vod&maturitylevel=18"));
+    }
+
+    /**
      * Starts LandingDeepActivity directly with an ACTION_VIEW intent for the URL; setClass pins
      * the target, so no intent resolution is involved.
      */
@@ -41,13 +50,35 @@
         return new AppDriver().start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, LandingDeepActivity.class));
     }
 
-    /** Shows the latest dialog's message and presses its OK button. */
-    private String pressOk(AppDriver d) {
-        // Waits until the latest dialog exists and is showing, in up to 300 idles of 100 ms (about
-        // 30 s); a dialog posted later than this call would be missed by a single check.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) d.idle(100);
+    /**
+     * Tells why the latest dialog is not the warning raised by the link, or returns null when it
+     * is. The before dialog was the latest one ahead of the link; it is null if there was none.
+     */
+    private String notTheWarning(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) return "no dialog has been shown";
+        if (dialog == before) return "no dialog is newer than the one shown before the link";
+        if (!dialog.isShowing()) return "the latest dialog is not showing";
+        if (dialog.findViewById(R.id.messageText) == null) return "the latest dialog has no message";
+        return null;
+    }
+
+    /** Waits for the warning raised by the link and returns it without answering it. */
+    private Dialog awaitWarning(AppDriver d, Dialog before) {
+        // Up to 300 idles of 100 ms (about 30 s); a dialog posted later than this call would be
+        // missed by a single check.
+        String problem = notTheWarning(before);
+        for (int i = 0; i < 300 && problem != null; i++) {
+            d.idle(100);
+            problem = notTheWarning(before);
+        }
+        assertNull("Warning dialog missing", problem);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the warning raised by the link and returns the message it showed. */
+    private String pressOk(AppDriver d, Dialog before) {
+        Dialog dialog = awaitWarning(d, before);
         // The message is read before the click, because pressing OK may dismiss the dialog.
         String message = ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
         dialog.findViewById(R.id.btnOK).performClick();
@@ -90,14 +121,25 @@
         // The stored lock status is set before the link arrives, so the landing screen already
         // sees it when it checks the content's maturity level.
         Utility.editIntegerInPreference(app, Constant.Companion.getPARENTAL_LOCK_STATUS(), 2);
-        // The content link is URI-encoded inside the share link's link parameter; the inner link
-        // carries the product id, the type and maturity level 18.
-        AppDriver d = link("https://share.streamhub.example/?link="
-                + Uri.encode("https://ss.streaming.example/?productid=102&type=vod&maturitylevel=18"));
-        // pressOk checks the warning text and dismisses it; the lock screen opens only after that
-        // OK.
-        assertEquals(app.getString(R.string.parental_lock_msg), pressOk(d));
+        // Taken before the link starts, so that a dialog left over from start() is not answered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver d = adultLink();
+        // pressOk returns the text of the warning it answers; the lock screen follows that OK.
+        assertEquals(app.getString(R.string.parental_lock_msg), pressOk(d, before));
         d.waitFor(ParentalLockActivity.class, 30000);
     }
 
+    @Test
+    public void secondAdultLinkShowsItsOwnWarning() {
+        start();
+        Utility.editIntegerInPreference(app, Constant.Companion.getPARENTAL_LOCK_STATUS(), 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first warning gets no answer. It has the same text as the second one, so only the
+        // dialog itself tells them apart.
+        Dialog unanswered = awaitWarning(adultLink(), before);
+        AppDriver second = adultLink();
+        assertEquals(app.getString(R.string.parental_lock_msg), pressOk(second, unanswered));
+        second.waitFor(ParentalLockActivity.class, 30000);
+    }
+
 }
